`ChangeEventInfoLambda` picks its job from the variant number, but the two click actions are chosen twice. `invoke` sends variants 1 and 4 to the same function, which tests the number again and opens the add-pets screen for anything other than 1. A new click action could therefore open the wrong screen by mistake. Each number should be matched to its job once, and the header comment should say which number does what. Saving should also check and use a single reading of the event state. Variant numbers and all other results must stay as they are.

`invoke` already has a `when` over `variant`, and that should be the only place where a number turns into a job. For variants 1 and 4 it is not: both branches call `runAction`, which asks `variant == 1` again and treats every other number as a request for the add-pets screen. The comment above the first call has to explain this detour, which is a sign that the structure does not explain itself.

The cost shows up when the class grows. Suppose someone adds a branch for 6 that calls `runAction` and forgets the inner test. It compiles, and a tap opens `ActScf3AddPets`, because the inner `else` catches 6 as well. If `invoke` calls one function per action, a new action needs its own function and there is no second test to forget.

So I replace `runAction` with `saveSelection` and `openAddPets`, and let `invoke` call each directly. Both keep a block body, so variants 1 and 4 still return `Unit`. I considered an enum or separate classes instead of the integer, but the fragment constructs this class with plain numbers and `PetCatListAdapter` takes it by type, so either would spread the work into other files. A few lines in the header comment that map the numbers to jobs give most of the readability without touching any caller.

The `else` branch of `invoke` needs care. It reads `CONST_THING_NAME`, which the fragment gets by passing 5, but it also answers any number without a branch. I leave that alone, since making unknown numbers fail would be a different result that nobody needs here. The header comment states the fallback openly, so a reader does not take 5 for an explicit case.

While moving the save code I also want to fix how it reads the state. At present `state.value` is read once for `selectedItem()`, again for `thingName` and again for `activityId`. If the state is replaced between those reads, the item comes from one value and the checks look at another. Reading `eventInfoState.value` once into a local makes the check and the saved item agree. In the ordinary case, where the state does not change during the tap, the outcome is identical.

Take a first value that holds cat A with a null `thingName`, followed by a second value that holds cat B with both fields set. If the switch happens just after `selectedItem()` is called, the present lines pass the checks against the second value and call `updateEventPet` with A's `petId`. The new lines look only at the first value, find `thingName` null and return without saving, just as they do for any tap made before the state is filled in. With a steady state that holds cat A and both fields set, both forms call `updateEventPet` once with A's `petId`.

The item dispatch becomes a `when` on `selectedItem.data`, which removes the early `return` and the `repository` name that was only another name for `viewModel`. I keep the fallback exactly: a `PsScf3PetWasteType` sends its `code`, and an item that is neither a cat nor a waste type still ends in `updateEventWasteType(null)`. Whether a null code is useful is probably a question for the view model side, so the comment about it stays beside the branch.

A test should pin variant 1 with a cat, with a waste type, with an item of another type, and with each of the three checked values null in turn, expecting no update call in the null cases. For variant 4 it should check that the add-pets intent is started with the fragment's `thingName` and that no update is made. A test whose state holder returns a different value on its second read would cover the single reading, and one assertion that 5 still reads `CONST_THING_NAME` guards the fallback.

@@ -2,6 +2,9 @@
  * Serves as one function object with several jobs for ChangeEventInfoFragment, and an integer
  * variant picks the job. The fragment's lazy properties read arguments through it, and its click
  * handlers either save the selection through the view model or open the add-pets screen.
+ * Variants 0, 2 and 3 read the activity id, the change-waste flag and the selected item. Variant 1
+ * saves the selection and variant 4 opens the add-pets screen. The fragment passes 5 for the thing
+ * name, which is also what any other number reads.
  */
 package activityfragments
 
@@ -19,46 +22,35 @@
     override fun invoke(): Any? =
         when (variant) {
             0 -> requiredArgument("CONST_ACTIVITY_ID")
-            // Variants 1 and 4 both go to runAction, which branches on the variant again and
-            // returns Unit.
-            1 -> runAction()
+            1 -> saveSelection()
             2 -> fragment.arguments
                 ?.getBoolean("CONST_CHANGE_WASTE")
                 ?: false
             3 -> fragment.arguments?.getString("CONST_SELECTED_ITEM")
-            4 -> runAction()
+            4 -> openAddPets()
             else -> requiredArgument("CONST_THING_NAME")
         }
 
-    private fun runAction() {
-        if (variant == 1) {
-            val viewModel = fragment.viewModel
-            val state = viewModel.eventInfoState
-            val selectedItem = state.value.selectedItem()
+    private fun saveSelection() {
+        val viewModel = fragment.viewModel
+        val state = viewModel.eventInfoState.value
+        val selectedItem = state.selectedItem()
 
-            // These checks fail silently, so a tap before the state is filled in does nothing.
-            if (
-                selectedItem == null ||
-                state.value.thingName == null ||
-                state.value.activityId == null
-            ) return
+        // These checks fail silently, so a tap before the state is filled in does nothing.
+        if (selectedItem == null || state.thingName == null || state.activityId == null) return
 
-            val item = selectedItem.data
-            val repository = viewModel
-
-            if (item is PsScf3Cat) {
-                repository.updateEventPet(item.petId)
-                return
-            }
+        when (val item = selectedItem.data) {
+            is PsScf3Cat -> viewModel.updateEventPet(item.petId)
             // Anything that is not a cat is treated as a waste type. If the cast fails, a null
             // code is passed on.
-            val wasteType = item as? PsScf3PetWasteType
-            repository.updateEventWasteType(wasteType?.code)
-        } else {
-            val context = fragment.requireContext()
-            val thingName = fragment.thingName.value as String
-            fragment.startActivity(ActScf3AddPets.createIntent(context, thingName))
+            else -> viewModel.updateEventWasteType((item as? PsScf3PetWasteType)?.code)
         }
+    }
+
+    private fun openAddPets() {
+        val context = fragment.requireContext()
+        val thingName = fragment.thingName.value as String
+        fragment.startActivity(ActScf3AddPets.createIntent(context, thingName))
     }
 
     /**
